In the conversation list, every location message shows the same generic location summary, so a user can't tell where a contact shared a location from without opening the chat. When the location has a description, the summary should include it after the generic location text. Locations without a description should keep today's summary.

`getSummary` ignores the message it wraps. It always returns the `R.string.summary_location` text, while the description is only read in `showMessage`, where it goes into `mTvAddress` on the card. Every location looks the same in any preview built from the summary, which is probably the conversation list and perhaps notifications. The description is the most useful part of the message and is already stored on the `TIMLocationElem`. Both constructors can end up with such an element: the one from a received `TIMMessage`, and the one the chat screens use with a title and coordinates.

I want the summary to keep its current prefix and append the description when there is one. Reading the element safely is the only fiddly part. `showMessage` casts `message.getElement(0)` after checking `getType() == TIMElemType.Location`. `getSummary` needs the same check, so I move it into a small private helper that returns the location element or null. `showMessage` then uses that helper instead of repeating the check and the cast. I prefer this to copying the check into `getSummary`, because a second copy of the type check and cast could drift from the first.

The helper also checks `getElementCount() > 0` before reading element 0. The second constructor only logs when `addElement` fails and still keeps a message with no element, and summaries may be asked for in places where the card is never drawn. `showMessage` keeps the same outward behaviour:
- A location element gets the card, the click listener and `showStatus`.
- Anything else leaves the cleared bubble empty, as the existing comment says.
- An elementless message now also leaves the bubble empty, where it probably failed on a null element before.
The listener still captures a final `elem`, so the comment about opening the coordinates of the drawn message stays true.

Edge cases in the summary:
- A null or empty description falls back to exactly the old string. The coordinates are not a useful stand-in in a list preview.
- A non-location first element also gets the old string.

I concatenate the description directly after the resource text. I don't add my own separator, because the resource string is probably written as a bracketed tag meant to be followed by content. The description itself is not trimmed or shortened; list rows usually ellipsize long text anyway.

Take a message built as `new LocationMessage("人民广场", 31.2, 121.5)`. Today `getSummary` returns only the `summary_location` text; with the change it returns that text followed by "人民广场". A message built with an empty title returns just the `summary_location` text, both before and after. A test should pin down these two cases and a received message whose first element is not a location, which must also give the plain summary. It should also check that `showMessage` still adds the card for a location.

@@ -62,7 +62,23 @@
 
     @Override
     public String getSummary() {
-        return CTApplication.getContext().getString(R.string.summary_location);
+        String summary = CTApplication.getContext().getString(R.string.summary_location);
+        TIMLocationElem elem = getLocationElem();
+        // 有位置描述时附在摘要后面，会话列表里能直接看到地点；没有描述时保持原来的摘要
+        if (elem != null && elem.getDesc() != null && elem.getDesc().length() > 0) {
+            return summary + elem.getDesc();
+        }
+        return summary;
+    }
+
+    /**
+     * 取出第一个元素中的位置信息，不是位置消息时返回null
+     */
+    private TIMLocationElem getLocationElem() {
+        if (message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.Location) {
+            return (TIMLocationElem) message.getElement(0);
+        }
+        return null;
     }
 
     @Override
@@ -76,13 +92,13 @@
         clearView(holder);
         // Any other element type leaves the cleared bubble empty, and showStatus is not called for
         // it.
-        if(message.getElement(0).getType()== TIMElemType.Location) {
+        final TIMLocationElem elem = getLocationElem();
+        if(elem != null) {
             LayoutInflater factory = LayoutInflater.from(context);
             View locationView = factory.inflate(R.layout.location_view, null);
             RelativeLayout mRlBg = (RelativeLayout) locationView.findViewById(R.id.rl_bg);
             TextView mTvAddress = (TextView) locationView.findViewById(R.id.tv_address);
             ImageView mIvIcon = (ImageView) locationView.findViewById(R.id.iv_map_icon);
-            final TIMLocationElem elem = (TIMLocationElem) message.getElement(0);
 
             ViewGroup.LayoutParams params = mRlBg.getLayoutParams();
             // The size is given in dp and converted to pixels, so the card has the same physical
